In the preference change handler, each of the three branches repeats the full call for saving a layout property for the widget. Each branch also re-reads the preference's key and context. Collapse this repetition so the branch logic is easier to read and change, with no change in behaviour.

onPreferenceChange checks the changed preference's key against three candidates: the transparency slider id, the colour setting's name and the source-calendar-colour switch's name. Each branch ends the same way. It calls SettingsManager.getInstance().saveAsLayoutProperty with preference.getContext(), appWidgetId and a new SettingsManager.SimpleSetting built from a Settings value and a string. The only parts that differ are the setting and the value. On top of that, preference.getKey() and preference.getContext() are called afresh in every condition and save. The result is long lines where the branch-specific part is hard to spot, and three copies of the save call that would all have to change together.

I want to keep the if/else-if chain as it is, because the order matters: the transparency key is checked first. The branches also do different follow-up work, moving the slider or enabling and disabling the picker. So I factor out only what they share. A small private method, saveLayoutProperty, takes a context, a Settings and a value string and makes the save call with this instance's appWidgetId. The key and context are read once into locals at the top of the method. A table-driven lookup from key to setting would be too much for three branches that each need their own side effects. The local for the context is named preferenceContext so it does not shadow the context field. That field comes from the builder and may differ from the preference's own context, and every call today uses the preference's context.

Behaviour must stay identical. getKey() is still called before any comparison, so a preference with a null key fails in the same place as before. The comparisons still use equals with the key as receiver, so a null transparencyPreferenceId still never matches. For example, a change to the colour preference with "-16777216" saves SimpleSetting(color, "-16777216") and then moves the slider, as it does today. A slider change still loads the stored colour with String.valueOf(defaultColor) as the fallback, merges in the new alpha and saves that under color.

Nothing outside the class changes. The helper is private, and the getters and the Builder API are untouched. A test should confirm that each of the three keys still saves under the same setting with the same string, and that an unknown key still returns false without saving.

@@ -67,28 +67,31 @@
     public boolean onPreferenceChange(final Preference preference, Object newValue) {
         // Keys are compared with equals, so only an exact match counts; the transparency key is
         // checked first.
-        if (preference.getKey().equals(transparencyPreferenceId)) {
+        final String key = preference.getKey();
+        final Context preferenceContext = preference.getContext();
+
+        if (key.equals(transparencyPreferenceId)) {
 
             // The stored value is parsed as a decimal int, so a non-numeric stored string throws
             // NumberFormatException.
-            int stored = Integer.valueOf(SettingsManager.getInstance().loadSetting(preference.getContext(), appWidgetId, color, String.valueOf(defaultColor)));
+            int stored = Integer.valueOf(SettingsManager.getInstance().loadSetting(preferenceContext, appWidgetId, color, String.valueOf(defaultColor)));
 
             // Keeps the colour channels of the stored value and applies the slider value as the
             // new alpha.
             int newColorWithTransparency = Utility.getColorWithNormalizedAlpha(stored, newValue.toString());
 
-            SettingsManager.getInstance().saveAsLayoutProperty(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(color, String.valueOf(newColorWithTransparency)));
+            saveLayoutProperty(preferenceContext, color, String.valueOf(newColorWithTransparency));
             return true;
-        } else if (preference.getKey().equals(color.getName())) {
-            SettingsManager.getInstance().saveAsLayoutProperty(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(color, newValue.toString()));
+        } else if (key.equals(color.getName())) {
+            saveLayoutProperty(preferenceContext, color, newValue.toString());
 
             // A colour from the picker can carry its own alpha, so the slider is moved to match
             // it.
             updateTransparencyPreference(newValue.toString());
 
             return true;
-        } else if (preference.getKey().equals(useSourceCalendarColor.getName())) {
-            SettingsManager.getInstance().saveAsLayoutProperty(preference.getContext(), appWidgetId, new SettingsManager.SimpleSetting(useSourceCalendarColor, newValue.toString()));
+        } else if (key.equals(useSourceCalendarColor.getName())) {
+            saveLayoutProperty(preferenceContext, useSourceCalendarColor, newValue.toString());
 
             // Enables or disables the colour picker according to the value just saved.
             updateListitemBackgroundSettingToday(preference.getContext());
@@ -133,6 +136,13 @@
         }
     }
 
+    /**
+     * Stores the given value for the setting as a layout property of this widget.
+     */
+    private void saveLayoutProperty(Context context, Settings setting, String value) {
+        SettingsManager.getInstance().saveAsLayoutProperty(context, appWidgetId, new SettingsManager.SimpleSetting(setting, value));
+    }
+
     public Settings getUseSourceCalendarColor() {
         return useSourceCalendarColor;
     }
